The space armor's four item ids are each typed out in several places: once in the object holder annotation, twice when the piece is built (unlocalized name and registry name), and once more in client model registration. The file's own comments warn that if any copy drifts, Forge leaves the holder null and model registration receives null. Four near-identical item factories and four near-identical model calls make that drift easy to miss. I want each piece's id defined once and shared by the holder, the registered item and its inventory model. Registry names, slots, stats and queue order must stay exactly as they are.

The element declares four static `Item` holders, each tagged with a literal id such as "sellatec:spacearmorbody". In `initElements` it queues four lambdas that each build an `ItemArmor` from the shared `armorMaterial`. Each lambda gives the piece an unlocalized name and a registry name, both the same bare literal. On the client, `registerModels` builds four `ModelResourceLocation` objects from the full "sellatec:…" literal again. So every piece's name appears four times across the holder fields and two methods, and nothing in the code ties those copies together. Only the file header and the javadoc above the holders ask the reader to keep them in sync.

The failure mode is quiet. Suppose someone renames the chest piece to "spacearmorchest" in `setRegistryName` and leaves the holder alone. The holder is then still "sellatec:spacearmorbody", so Forge finds nothing under that id and `body` stays null. `ModelLoader.setCustomModelResourceLocation(body, 0, …)` is then called with null, and nothing points back to the mismatched string. The four factories and four model calls differ only in slot and name, which is exactly where copy-and-paste slips happen.

I will give each piece one string constant: `HELMET_ID`, `BODY_ID`, `LEGS_ID` and `BOOTS_ID`. Next to them goes `MOD_PREFIX` holding "sellatec:". Annotation values must be compile-time constants, and concatenating two `static final String` literals is one. So `@GameRegistry.ObjectHolder(MOD_PREFIX + BODY_ID)` is legal, and it still resolves to "sellatec:spacearmorbody". The holders keep their field names and types, so code reading `ItemSpaceArmor.boots` keeps working unchanged. The test that reads the boots' armor material and its sound event gets the same object it gets today.

The four queued factories become calls to one private `addPiece(armorMaterial, slot, id)`. That method queues the same lambda the file has now: `new ItemArmor(armorMaterial, 0, slot)`, then `func_77655_b(id)`, `setRegistryName(id)` and `func_77637_a(TabMoreAmor.tab)`. The chain and the render index of 0 are unchanged. The lambda captures the method parameters, which are effectively final. Construction is therefore still deferred to whoever drains `elements.items`. The calls stay in HEAD, CHEST, LEGS, FEET order, so the queue has the same order it has now. Every piece still shares the one `armorMaterial`, and the material itself, with its durability factor 75, armor array {5, 8, 8, 5}, enchantability 9 and sound lookup, is untouched.

On the client the four calls collapse into `registerModel(item, id)`. It builds the model location from `MOD_PREFIX + id` with the "inventory" variant and binds metadata 0, as the current calls do. It needs `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`. It can be static since it uses no instance state.

I considered driving everything from a loop over an array of slots and ids. That fits the factories, but the holders are four separate annotated fields, and each needs its own constant anyway. A loop would then pair array positions with fields by convention, which is the same kind of implicit coupling I am trying to remove. Iterating `EntityEquipmentSlot.values()` is also wrong, because it includes the hand slots. Four explicit one-line calls, each naming both slot and constant, read better and keep the pairing visible.

I am deliberately not adding a null check around model registration. The point is to make the mismatch impossible to write, not to paper over it at the call site. If a holder is null after this change, the cause lies outside the naming, and a crash is the more useful signal.

Two comments become false and need rewording. The javadoc over the holders should say the holder id is built from the same constant the registry name uses. The remark about lambdas deferring construction now belongs to `addPiece`, so the comment in `initElements` should point there. The file header's statement that model names must match the same ids stays true.

Here is one example of the values before and after. Today the chest holder reads "sellatec:spacearmorbody", the registry and unlocalized names read "spacearmorbody", and the model is "sellatec:spacearmorbody#inventory". After the change, `BODY_ID` supplies "spacearmorbody" to all three, and the holder and model string both come out as "sellatec:spacearmorbody", exactly as now. If someone later sets `BOOTS_ID` to "spacearmorfeet", the holder, registry name, unlocalized name and model all follow, and `boots` is injected rather than left null. A test should confirm that all four holders are non-null after registration. It should check that their registry paths are still "spacearmorhelmet", "spacearmorbody", "spacearmorlegs" and "spacearmorboots", and that each one's equipment slot matches its field. It should also check that the boots' material sound name is still the one resolved from "item.armor.equip_diamond".

@@ -22,17 +22,23 @@
 
 @ElementsSellaTec.ModElement.Tag
 public class ItemSpaceArmor extends ElementsSellaTec.ModElement {
+	/** Namespace shared by the holder ids and the inventory model names. */
+	private static final String MOD_PREFIX = "sellatec:";
+	private static final String HELMET_ID = "spacearmorhelmet";
+	private static final String BODY_ID = "spacearmorbody";
+	private static final String LEGS_ID = "spacearmorlegs";
+	private static final String BOOTS_ID = "spacearmorboots";
 	/**
-	 * Each holder id must equal the mod namespace plus the matching setRegistryName value below,
-	 * otherwise Forge leaves the field null and model registration receives null.
+	 * Each holder id is built from the same constant that becomes the piece's registry name and
+	 * model name, so the holder, the registered item and the inventory model cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("sellatec:spacearmorhelmet")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("sellatec:spacearmorbody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("sellatec:spacearmorlegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("sellatec:spacearmorboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_ID)
 	public static final Item boots = null;
 	public ItemSpaceArmor(ElementsSellaTec instance) {
 		super(instance, 5);
@@ -48,20 +54,20 @@
 				75, new int[]{5, 8, 8, 5}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				0f);
-		// The lambdas defer construction to the caller of the queue, and sharing armorMaterial
-		// keeps all pieces on identical stats.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.HEAD).func_77655_b("spacearmorhelmet").setRegistryName("spacearmorhelmet")
-				.func_77637_a(TabMoreAmor.tab));
+		// Each piece is queued through addPiece, which defers construction to the caller of the
+		// queue; sharing armorMaterial keeps all pieces on identical stats.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_ID);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_ID);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_ID);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_ID);
+	}
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.CHEST).func_77655_b("spacearmorbody").setRegistryName("spacearmorbody")
-				.func_77637_a(TabMoreAmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.LEGS).func_77655_b("spacearmorlegs").setRegistryName("spacearmorlegs")
-				.func_77637_a(TabMoreAmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.FEET).func_77655_b("spacearmorboots").setRegistryName("spacearmorboots")
+	/**
+	 * Queues one armor piece for the given slot; the id serves as both the unlocalized name and
+	 * the registry name, exactly as the holder and model for that piece expect.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String id) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(id).setRegistryName(id)
 				.func_77637_a(TabMoreAmor.tab));
 	}
 
@@ -72,13 +78,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("sellatec:spacearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("sellatec:spacearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("sellatec:spacearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("sellatec:spacearmorboots", "inventory"));
+		registerModel(helmet, HELMET_ID);
+		registerModel(body, BODY_ID);
+		registerModel(legs, LEGS_ID);
+		registerModel(boots, BOOTS_ID);
+	}
+
+	/**
+	 * Binds metadata 0 of the given item to the inventory variant of the model named after its id.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MOD_PREFIX + id, "inventory"));
 	}
 }
